The instructions screen for an exercise crashes instead of refusing to start when its arguments don't describe an exercise it can launch. A type string that is not an exact constant name fails while the screen is still being set up. So does a week and content id with no stored row. Missing arguments, or a type with no exercise screen, make the OK button fail on press. The screen should open in every one of these cases. It should show the description when there is one, and OK should stay disabled unless a real exercise can actually be started.

The fragment has two jobs. It shows the description of one exercise, and it starts that exercise when OK is pressed. Both depend on what initActions pulls out of the arguments. Today each step in that chain assumes the step before it worked, so bad input crashes the screen instead of being refused.

The first weak point is the type lookup. LessonContentType.valueOf is given bundle.getString(KEY_TYPE) directly, and the comment above it admits that any string which is not an exact constant name throws, null included. For example, with KEY_TYPE set to "ex1" in lower case, valueOf throws IllegalArgumentException while the view is being set up, so the screen never appears. With the key missing, getString gives null and valueOf fails on that too.

The second weak point is the row itself. The result of readByContentId(weekNumber, lessonContentType, contentId) is used at once through value.setDesc, value.getDesc, value.getCompleteWordCount and value.getId. If the service finds nothing for that week, type and content id, it most likely returns null. The first of those calls then fails, again before the screen is shown.

The third weak point is in onClick, and it shows up even when initActions ran without trouble. If the fragment was opened with no arguments at all, lessonContentType is never set. getFragmentStart then runs a switch on a null enum, which throws NullPointerException the moment OK is tapped. If the type is a real constant that is not one of EX1 to EX8, getFragmentStart returns null by its default branch. The TRANSPORT check only returns when actionFragment is not null, so a null class falls through to iniDefault and then to mNavigationHandler.openRootFragment(null, bundleRoot). That call probably cannot build a fragment from a null class and fails.

What I want is one rule for the screen. OK is enabled only when there is a recognised type, a stored row for it, and a fragment class to open. In every other case the screen still opens, shows what it has, and leaves OK disabled. A disabled button tells the user that nothing can be started here. That is better than a crash or a button that silently does nothing.

For the type, I am adding a small private parser. It returns null for a null name, and also when valueOf throws IllegalArgumentException. I prefer this to checking the string against LessonContentType.values() by hand, because valueOf already defines what counts as a valid name. Catching its one documented failure keeps that definition in one place. The comment that warned about valueOf throwing is now wrong, so I am rewriting it to say that an unknown name leaves the type unset and the exercise cannot be started.

In initActions I start from a known state. A new field, exerciseReady, is set to false and buttonOk is disabled before the arguments are read, which also covers the case of no arguments at all. The database read runs only when the parser produced a type, since asking the service for a null type is pointless and may well fail inside it. If no row comes back, the description is set to empty text and the method returns early. This avoids wrapping the rest of the method in another block, and it fits the existing handling of a null description, which is already shown as empty text. After valueId is taken from the row, exerciseReady becomes getFragmentStart(lessonContentType) != null, and the button is enabled to match.

getFragmentStart gets an explicit null check before the switch, and its doc comment now says that a null type gives null too. With exerciseReady in place this check is not strictly needed, because onClick no longer asks for a fragment when the state is not ready. Still, the method is the single place that maps types to screens, and it should not be able to throw for a value that the rest of the fragment now allows.

In onClick the fragment class is looked up only when exerciseReady is true, and the click returns early when the class is null. That means openRootFragment is never reached with a null class, even if the button gets a click some other way while it is disabled. I am leaving initBundle where it is, before the lookup. Filling bundleRoot with values that are never used costs nothing, and keeping the order avoids changing more than the fix needs.

I am deliberately not touching the TRANSPORT condition. Its line still reads actionFragment != null && Cache.getWorkMode() == WorkMode.TRANSPORT && actionNeedVip. After the early return, the first clause is always true, but rewriting that gate is not part of this fix. Its behaviour for EX1 and EX7 is exactly as before: the click returns before iniDefault and before any fragment opens. For a valid EX1 to EX8 type with a row, nothing changes at all. The description, the EX8 replacement text, wordNumber, valueId and the bundle passed on are the same, and the only visible difference is that OK is explicitly enabled.

Two worked cases under the new code. First, KEY_TYPE is "ex1" with a valid week and content id. The parser returns null, no read happens, the description is empty and OK is disabled, where today the setup throws. Second, KEY_TYPE is "EX3" and the row exists but its description is null. The description shows as empty text exactly as before. wordNumber follows the stored count, or 0 when that is null. exerciseReady becomes true because EX3 maps to WordsAndGrammarFragment, and pressing OK opens that fragment as it does today.

There is a subtler edge case. If initActions runs again, for instance when the view is recreated, exerciseReady is reset to false at the top before anything is read. So a stale true from an earlier pass cannot leave OK enabled for arguments that no longer qualify. lessonContentType is also reassigned on every pass that has arguments, so the parser's null overwrites any old value.

The comment at the top of the class describes what initActions and onClick do, so I am extending it to say that OK stays disabled unless a stored exercise with a matching screen was loaded. That keeps the summary honest about the new behaviour.

A test should cover each refusal path and check that the screen survives. Cases: no arguments, a lower-case type name, a valid type with no stored row, and a valid type outside EX1 to EX8. In each, OK should be disabled and a click should not call openRootFragment. A further case should confirm that a valid EX type with a row still enables OK and opens the same fragment class with the same bundle values as before.

@@ -3,7 +3,8 @@
  * exercise. initActions reads the exercise type, group, week, content and lesson ids from the
  * arguments, loads the matching ExerciseValue from the database and shows its HTML description.
  * onClick copies the loaded values into bundleRoot and opens the fragment that getFragmentStart
- * picks for the type.
+ * picks for the type. OK stays disabled unless the arguments named a known type for which a
+ * stored exercise and an exercise fragment both exist.
  */
 package by.soldalio.translating.fragment;
 
@@ -51,6 +52,11 @@
 	private Bundle bundleRoot = new Bundle();
 	private LessonContentType lessonContentType;
 
+	/**
+	 * True only after initActions found a known type, its stored row and a fragment to open.
+	 */
+	private boolean exerciseReady;
+
 	private long groupId;
 	private long valueId;
 	private long lessonId;
@@ -80,17 +86,28 @@
 	@Override
 	protected void initActions() {
 		buttonOk.setOnClickListener(this);
+		// OK stays disabled until the arguments name an exercise that has both a row and a screen.
+		exerciseReady = false;
+		buttonOk.setEnabled(false);
 		Bundle bundle = getArguments();
 		if(bundle != null){
-			// KEY_TYPE must hold the exact name of a LessonContentType constant, because valueOf
-			// throws for any other string, null included.
-			lessonContentType = LessonContentType.valueOf(bundle.getString(KEY_TYPE));
+			// KEY_TYPE should hold the exact name of a LessonContentType constant; any other string,
+			// null included, leaves the type unset and the exercise cannot be started.
+			lessonContentType = parseContentType(bundle.getString(KEY_TYPE));
 			groupId = bundle.getLong(KEY_GROUP_ID);
 			weekNumber = bundle.getInt(KEY_WEEK_NUMBER);
 			long contentId = bundle.getLong(KEY_CONTENT_ID);
 			lessonId = bundle.getLong(KEY_LESSON_ID);
-			// The row is found by week number, type and content id together.
-			ExerciseValue value = DaoServiceFactory.getInstance().getService(ExerciseValueDBService.class).readByContentId(weekNumber,lessonContentType, contentId);
+			ExerciseValue value = null;
+			if(lessonContentType != null){
+				// The row is found by week number, type and content id together.
+				value = DaoServiceFactory.getInstance().getService(ExerciseValueDBService.class).readByContentId(weekNumber,lessonContentType, contentId);
+			}
+			if(value == null){
+				// Nothing stored to describe or start: the description stays empty and OK disabled.
+				description.setText("");
+				return;
+			}
 			// For EX8 the stored description is replaced by a fixed string resource.
 			if(lessonContentType == LessonContentType.EX8){
 				value.setDesc(getString(R.string.desk_ex_8));
@@ -101,9 +118,26 @@
 			// A null completed-word count is passed on as 0.
 			wordNumber = value.getCompleteWordCount() == null ? 0 : value.getCompleteWordCount();
 			valueId = value.getId();
+			exerciseReady = getFragmentStart(lessonContentType) != null;
+			buttonOk.setEnabled(exerciseReady);
 	
 		}
 		
+	}
+	
+	/**
+	 * Returns the LessonContentType with exactly this name, or null when the name is null or
+	 * matches no constant.
+	 */
+	private LessonContentType parseContentType(String name){
+		if(name == null){
+			return null;
+		}
+		try {
+			return LessonContentType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -120,9 +154,12 @@
 	}
 	
 	/**
-	 * Maps EX1 to EX8 each to its own fragment class; any other type gives null.
+	 * Maps EX1 to EX8 each to its own fragment class; any other type, null included, gives null.
 	 */
 	private Class<? extends BaseFragment> getFragmentStart(LessonContentType type){
+		if(type == null){
+			return null;
+		}
 		switch (type) {
 		case EX1:
 			return LearningWordsFragment.class;
@@ -150,7 +187,11 @@
 		switch (v.getId()) {
 		case R.id.buttonOk:
 			initBundle();
-			Class<? extends BaseFragment> actionFragment = getFragmentStart(lessonContentType);
+			Class<? extends BaseFragment> actionFragment = exerciseReady ? getFragmentStart(lessonContentType) : null;
+			// Without a loaded exercise that has a screen there is nothing to open, so the click is
+			// ignored instead of reaching openRootFragment with no fragment class.
+			if(actionFragment == null)
+				return;
 			// In TRANSPORT work mode, EX1 and EX7 stay on this screen: the click returns before
 			// iniDefault runs or any fragment opens.
 			boolean actionNeedVip = lessonContentType == LessonContentType.EX1 || lessonContentType == LessonContentType.EX7;
